Screens that lay themselves out in the space under the status bar, or under the status bar and the action bar, have to fetch the display height and subtract each bar themselves. Width and height also come from two separate display queries that repeat the same platform-level split.

Callers should be able to get, in pixels and in one call, the width and height together of the whole display, of the area below the status bar, and of the area below both bars. The two reduced heights must never be negative. Existing width, height and bar results must stay as they are.

The size helper answers only single-number questions today: how wide the display is, how high it is, how tall each bar is. What a layout usually needs is the space that remains once the bars are taken away, and nothing here gives that. The caller has to know which numbers to combine and in what order, and each screen ends up owning a small piece of arithmetic that belongs with the measurements.

I know this is how the program works in practice. ClassRoomOfficialNotificationFragment computes the display height minus the status bar height minus the action bar height, and RecommendSettingsDialogFragment fetches both display dimensions and also takes the status bar height into account. So there are really two useful areas, one below the status bar and one below both bars, and a single "content height" would serve only the first kind of screen.

The second awkwardness is inside the display methods. getDisplayWidth and getDisplayHeight each obtain the window manager, take the default display, compare Build.VERSION.SDK_INT with ICE_CREAM_SANDWICH and then either fill a Point through getSize or call the older getter. On the newer branch both methods have the complete size in hand and throw half of it away. If I add area measurements on top of that, I either run the whole query twice for one answer or write the version split a third time.

So I want the pair to be the basic measurement. One method, getDisplaySize, returns a Point with the width in x and the height in y, and it is the only place that knows about the platform split. getDisplayWidth becomes its x and getDisplayHeight becomes its y. Point is already imported and is what getSize fills, so a new holder class would add nothing. Rect would be the other candidate, but an area with an offset invites questions about its origin that no caller is asking.

The split itself has to survive exactly. The condition is greater than or equal to ICE_CREAM_SANDWICH, which is API level 14, although the annotation names HONEYCOMB_MR2, level 13, where getSize first exists. Level 13 therefore takes the older getters today, and it should go on doing so; tidying that boundary is a separate question. The TargetApi annotation moves to the method that holds the getSize call, because the width and height methods no longer touch that API directly. The explanation of why the runtime check matters moves with it.

On top of the pair I build the areas in steps. getVisibleSize takes the display size and subtracts getStatusBarHeight from y. getContentSize starts from getVisibleSize and subtracts getActionBarHeight from y. Neither changes x, since both bars lie across the top. Layering them this way means the two areas cannot disagree about the status bar, and both reuse the existing bar methods instead of measuring anything anew. They take an Activity because getStatusBarHeight needs one to reach the decor view, while getDisplaySize needs only a Context, like the width and height methods.

Take a 1080 by 1920 display on a current platform, with a status bar of 72 pixels and an action bar of 168. Today getDisplayWidth gives 1080 and getDisplayHeight gives 1920, and a caller that wants the area under both bars does 1920 - 72 - 168 and gets 1680. With the new methods those two calls still give 1080 and 1920, getVisibleSize gives 1080 by 1848, and getContentSize gives 1080 by 1680. On a level 10 device reporting 480 by 800, getDisplayWidth still gives 480, now by way of a Point filled from getWidth and getHeight.

The subtraction needs a floor. The status bar figure is the top of the window's visible frame, and if a window sits low on the screen that top may be large compared with the height being reduced. With a height of 300, a top of 250 and an action bar of 168, plain subtraction gives -118. A negative height handed to a layout is worse than an empty one, partly because small negative values have special meanings in Android layout parameters. I hold each step at 0, so this example gives 50 for the visible area and 0 for the content area. Callers doing their own arithmetic are unaffected.

Timing is the other trap. getStatusBarHeight reads getWindowVisibleDisplayFrame from the decor view and returns rect.top, so before the window has been laid out the answer may well be 0, and an area computed at that moment would be too tall by the height of the status bar. I don't want to change what that method returns, because existing screens depend on it, and guessing a bar height from somewhere else would mix two sources. Saying so in its documentation is the honest remedy, since the new areas inherit the same condition.

The action bar has a similar limit. The header comment says its height comes from the theme attribute, with a fixed dp value as fallback, so it is probably the same number whether or not a bar is on screen. getContentSize therefore means the area below the standard bar height, and a screen without an action bar should ask for getVisibleSize. I note this next to the subtraction. Asking the activity whether its bar is showing looks tempting, but that would depend on which action bar implementation the activity uses, and it would also differ from the sum that callers compute today.

Every call returns a fresh Point. This matters because getVisibleSize and getContentSize modify the object they receive; since getDisplaySize allocates it each time, that is safe, and a caller who alters the result harms nobody. The header comment also has to change, as it credits the platform split to the display methods in general, and the class documentation is a good place to name the three areas so that a reader picks the right one.

Tests should pin the agreement between the old and new answers: getDisplaySize must match getDisplayWidth and getDisplayHeight on both sides of level 14, including level 13 on the older path. For a laid-out activity, the visible height should equal the display height minus the status bar, and the content height should be lower again by exactly the action bar height, with x equal to the display width in both. One case with bars taller than the window should give 0. The existing callers need no change, and moving them over can follow separately.

@@ -1,7 +1,8 @@
 /*
- * Measures screen-related sizes in pixels: display width and height, action bar height and status
- * bar height. The display methods fetch the default display through GZSystemServiceUtil and choose
- * between the newer size API and the older getters by SDK level. getActionBarHeight reads the
+ * Measures screen-related sizes in pixels: the display size, action bar height, status bar height
+ * and the areas left once those bars are taken away. getDisplaySize fetches the default display
+ * through GZSystemServiceUtil and chooses between the newer size API and the older getters by SDK
+ * level. The other display and area methods build on it. getActionBarHeight reads the
  * theme attribute and falls back to a fixed dp value converted to pixels.
  */
 package net.calrovex.android.common.util;
@@ -20,10 +21,34 @@
 
 /**
  * 画面サイズユーティリティ
+ * <p>
+ * 画面全体、ステータスバーを除いた領域、さらにActionBarも除いた領域のサイズを扱います。
  */
 public class GZSizeUtil {
 
     private GZSizeUtil() {
+    }
+
+    /**
+     * 画面（ウィンドウ）のサイズ（px単位）を取得します。
+     * 
+     * @param context
+     * @return 幅をx、高さをyに持つサイズ（px単位）。呼び出しごとに新しいインスタンスを返します
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB_MR2)
+    public static Point getDisplaySize(Context context) {
+        WindowManager wm = GZSystemServiceUtil.getWindowManager(context);
+        Display display = wm.getDefaultDisplay();
+
+        final Point size = new Point();
+        // The runtime check decides which API runs. @TargetApi only silences lint for the getSize
+        // call on this path. Devices below ICE_CREAM_SANDWICH use the older getters.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            display.getSize(size);
+        } else {
+            size.set(display.getWidth(), display.getHeight());
+        }
+        return size;
     }
 
     /**
@@ -32,23 +57,8 @@
      * @param context
      * @return 画面の幅（px単位）
      */
-    @TargetApi(Build.VERSION_CODES.HONEYCOMB_MR2)
     public static int getDisplayWidth(Context context) {
-        WindowManager wm = GZSystemServiceUtil.getWindowManager(context);
-        Display display = wm.getDefaultDisplay();
-
-        int width = 0;
-        // The runtime check decides which API runs. @TargetApi only silences lint for the getSize
-        // call on this path. Devices below ICE_CREAM_SANDWICH use the older getWidth.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-            Point size = new Point();
-            display.getSize(size);
-            width = size.x;
-        } else {
-            width = display.getWidth();
-        }
-
-        return width;
+        return getDisplaySize(context).x;
     }
 
     /**
@@ -57,23 +67,8 @@
      * @param context
      * @return 画面の高さ（px単位）
      */
-    @TargetApi(Build.VERSION_CODES.HONEYCOMB_MR2)
     public static int getDisplayHeight(Context context) {
-        WindowManager wm = GZSystemServiceUtil.getWindowManager(context);
-        Display display = wm.getDefaultDisplay();
-
-        int height = 0;
-        // This follows the same SDK split as getDisplayWidth, using the y component or the older
-        // getHeight.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-            Point size = new Point();
-            display.getSize(size);
-            height = size.y;
-        } else {
-            height = display.getHeight();
-        }
-
-        return height;
+        return getDisplaySize(context).y;
     }
 
     /**
@@ -105,6 +100,7 @@
 
     /**
      * ステータスバーの高さを取得します。
+     * ウィンドウのレイアウトが終わる前は0を返すことがあります。
      * 
      * @param activity
      * @return
@@ -116,4 +112,30 @@
         activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
         return rect.top;
     }
+
+    /**
+     * ステータスバーを除いた領域のサイズ（px単位）を取得します。
+     * 
+     * @param activity
+     * @return 幅をx、高さをyに持つサイズ（px単位）。高さは0未満になりません
+     */
+    public static Point getVisibleSize(Activity activity) {
+        final Point size = getDisplaySize(activity);
+        size.y = Math.max(0, size.y - getStatusBarHeight(activity));
+        return size;
+    }
+
+    /**
+     * ステータスバーとActionBarを除いた領域のサイズ（px単位）を取得します。
+     * 
+     * @param activity
+     * @return 幅をx、高さをyに持つサイズ（px単位）。高さは0未満になりません
+     */
+    public static Point getContentSize(Activity activity) {
+        final Point size = getVisibleSize(activity);
+        // The standard bar height is subtracted even when the activity shows no action bar. Such
+        // screens should use getVisibleSize.
+        size.y = Math.max(0, size.y - getActionBarHeight(activity));
+        return size;
+    }
 }
